A triangle can only report a criticality code today. Callers that need to know which of its edges face a missing or larger-alpha neighbor, or which vertex makes a triangle a break, have to repeat the neighbor scan themselves. The logic for the single-larger-neighbor case is also buried inline inside the criticality switch. Triangles should be able to report those edges and, when the criticality is Break, the vertex responsible for it. Every criticality result, including the fallback when no edge qualifies, must stay exactly as it is.

At present `getCriticality` does everything in one body. It walks the three directed edges and counts those whose neighboring face is null or has an alpha strictly greater than this triangle's alpha. It then switches on that count. The case for a single larger neighbor holds its own nested search. It looks for an edge where both that edge's neighbor and its successor's neighbor exist and have alpha at least this triangle's alpha. It takes the successor's source vertex and scans the vertex's directed edges for a missing or larger-alpha face across each edge's previous edge.

Everything this method learns along the way is thrown away. Only an int comes back. A caller that wants the edges behind a count of 2, or the vertex that triggered a Break, has to cast neighboring faces and compare alphas itself. That is exactly the kind of duplication that lets the "missing counts as larger" and "equal does not count as larger" rules drift between places. The caller already compares `getCriticality(m_pointConnecting)` against 2 and then has nothing further to work with.

I want two things exposed. The first is the list of edges that face a missing or strictly larger-alpha neighbor. The second is, for a Break, the single vertex where the triangle is pinched, if there is one. Both must be derived from the same code `getCriticality` uses, so the answers cannot disagree with the code it returns.

The natural first step is to pull the per-edge test into one protected predicate, `hasLargerNeighbor`. It casts the neighboring face and returns true when the face is null or its alpha is strictly larger. The public `getEdgesWithLargerNeighbors` builds on it and returns those edges in the order of `getDirectedEdges`. `getCriticality` then takes its count from the size of that list instead of its own loop. The old local `dedges` list becomes unused in the method once the single-neighbor search moves out, so it goes.

The single-neighbor case splits into two protected pieces. `findPinchEdge` reproduces the search loop unchanged. It keeps the same `>=` comparison, the same break on the first passing edge, and the same fallback in which `next_de` is simply the successor of the last edge in the list when nothing passes. `isPinchedAt` reproduces the vertex scan. It skips the edge itself and returns true as soon as a previous edge's face is missing or has a larger alpha. The case body becomes a single assignment: Break if `isPinchedAt(findPinchEdge())`, otherwise None. This matches the old pattern of setting None and then overwriting it with Break on the first hit.

I considered correcting what looks odd in that search. Under a count of 1, two neighbors already have alpha at most this triangle's alpha. So the `>=` test can only pass when one of them has exactly equal alpha, and the fallback is taken most of the time. The existing comment already calls out the asymmetry with the strict `>` in the count. But the filtration and tree code around this probably depends on the current Break decisions. The task is to expose information, not to change which triangles are Break. So I keep the search exactly as written and document the fallback on `findPinchEdge` instead of altering it.

The new public `getCriticalVertex(boolean fPointConnecting)` first calls `getCriticality` with the same flag and returns null unless the result is Break. That inherits the zero-alpha shortcut and the flag handling for free. It then looks at how many edges face larger neighbors. With one, the vertex is the source of `findPinchEdge()`, which is the same vertex `getCriticality` just examined. With two, the two outward edges share a vertex, and it is the one opposite the single attached edge. Of any two edges of a triangle, one follows the other. So I find the outward edge whose `getNext()` is also outward and return that successor's source. With three, the triangle is attached to nothing, no single vertex is responsible, and the result is null.

This relies on `getNext()` of a triangle's edge being the next edge of the same triangle. The existing single-neighbor loop already assumes this when it reads `next_de.getNeighboringFace()` and takes `next_de.getSource()` as the shared vertex. It still has to be checked against `DirectedEdge`, but it is probably so. The casts to `RegularTriangulationPoint` follow the existing single-neighbor branch and the weighted-circle code, which already assume every vertex is one.

Here is an example with a count of 2. Take a triangle with alpha 2.0 whose edges e0, e1 and e2 have neighbors with alpha 3.0, alpha 1.0 and none. Today the count is 2. With point connecting on the result is Break, and that is all a caller learns. With the new code the criticality is still Break. `getEdgesWithLargerNeighbors` returns e0 and e2. `getCriticalVertex` checks e0, whose successor e1 is not outward, then e2, whose successor e0 is outward. It returns e0's source, the vertex between the missing neighbor and the 3.0 neighbor. With point connecting off, the criticality is None and the vertex is null.

Here is an example with a count of 1. Give the same edges neighbors with alpha 3.0, 1.0 and 1.5. For e0 the successor's neighbor at 1.0 fails. For e1 its own 1.0 fails. For e2 its own 1.5 fails. So no edge passes and `next_de` is left at e2's successor, both before and after the change. The Break or None verdict then depends on the faces around that vertex exactly as it did. If it is Break, `getCriticalVertex` returns that same vertex.

There are a few edge cases. A triangle with alpha 0 still returns None before any counting. So `getCriticalVertex` returns null for it without touching neighbors, while `getEdgesWithLargerNeighbors` still answers purely from the neighbor test. That is intended, because the list is a plain geometric fact. The list is a fresh `ArrayList` on each call, so callers may modify it without affecting anything. A Hole always yields a null vertex and an empty list of larger-neighbor edges.

`ArrayList` needs an import. No other file has to change. The public constants, `getCriticality` and the comparison methods keep their signatures. Subclasses that override `compareTo` are unaffected, and the new protected helpers give them a place to hook in if they need to.

A test should pin down that `getCriticality` returns the same code as before for every count with both flag values. That includes a count-1 case where no edge passes the `>=` test, and one where an equal-alpha neighbor makes it pass. It should check that `getEdgesWithLargerNeighbors` treats equal alpha as not larger and a missing face as larger. It should check that `getCriticalVertex` returns the shared vertex for a count of 2, the examined vertex for a count-1 Break, and null for a count of 3, for None and for Hole.

@@ -1,5 +1,6 @@
 package com.cymelia.parc.pda.geometry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NavigableSet;
 
@@ -77,8 +78,41 @@
 	}
 	
 	/**
+	 * True when the face across the given edge of this triangle is missing or has a strictly
+	 * larger alpha. Equal alpha does not count as larger.
+	 */
+	protected boolean hasLargerNeighbor(DirectedEdge dedge)
+	{
+		AlphaTriangle atNeighbor = (AlphaTriangle)dedge.getNeighboringFace();
+		
+		// A missing neighbor counts the same as one with a larger alpha.
+		return atNeighbor == null || atNeighbor.getAlpha() > getAlpha();
+	}
+	
+	/**
+	 * The edges whose neighbor is missing or has a strictly larger alpha, in the order of
+	 * getDirectedEdges. For an alpha just above this triangle's own, these are the edges of this
+	 * triangle that lie on the boundary of the alpha shape.
+	 */
+	public List<DirectedEdge> getEdgesWithLargerNeighbors()
+	{
+		List<DirectedEdge> result = new ArrayList<DirectedEdge>(3);
+		
+		for(DirectedEdge dedge:getDirectedEdges())
+		{
+			if(hasLargerNeighbor(dedge))
+			{
+				result.add(dedge);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Counts the edges whose neighbor is missing or has a strictly larger alpha. 0 gives Hole, 3
-	 * gives Break, and 1 or 2 give None unless point connecting is on.
+	 * gives Break, and 1 or 2 give None unless point connecting is on. getCriticalVertex names
+	 * the vertex behind a Break when there is a single one.
 	 */
 	public int getCriticality(boolean fPointConnecting)
 	{
@@ -89,20 +123,7 @@
 		
 		int criticality = m_Criticality_None;
 		
-		List<DirectedEdge> dedges = getDirectedEdges();
-		
-		int numNeighborsWithLargerAlpha = 0;
-		
-		for(DirectedEdge dedge:dedges)
-		{
-			AlphaTriangle atNeighbor = (AlphaTriangle)dedge.getNeighboringFace();
-			
-			// A missing neighbor counts the same as one with a larger alpha.
-			if(atNeighbor == null || atNeighbor.getAlpha() > getAlpha())
-			{
-				numNeighborsWithLargerAlpha++;
-			}
-		}
+		int numNeighborsWithLargerAlpha = getEdgesWithLargerNeighbors().size();
 		
 		switch(numNeighborsWithLargerAlpha)
 		{
@@ -117,47 +138,8 @@
 					criticality = m_Criticality_None;
 				else
 				{
-					// Find the edge for which both this edge's and the next edge's neighbors have alpha not smaller than this one.
-					DirectedEdge next_de = null;
-
-					for(DirectedEdge dedge:dedges)
-					{
-						next_de = dedge.getNext();
-						AlphaTriangle at1 = (AlphaTriangle)dedge.getNeighboringFace();
-						AlphaTriangle at2 = (AlphaTriangle)next_de.getNeighboringFace();
-						
-						boolean fPassingAlpha = false;
-						
-						// Equal alpha counts as passing here, while the count above does not treat
-						// equal alpha as larger.
-						if(at1 != null && at1.getAlpha() >= getAlpha() && at2 != null && at2.getAlpha() >= getAlpha())
-						{
-							fPassingAlpha = true;
-						}
-						
-						if(fPassingAlpha == true) 
-						{
-							break;	// correct edge found
-						}
-					}					
-					// If no edge passes, next_de is left at the successor of the last edge in the
-					// list.
-					RegularTriangulationPoint source = (RegularTriangulationPoint)next_de.getSource();
-					NavigableSet<DirectedEdge> dedge_set = source.getDirectedEdges();
-					criticality = m_Criticality_None;
-					// The result is Break if any other edge around that vertex has a missing or
-					// larger-alpha face across its previous edge.
-					for(DirectedEdge dedge:dedge_set)
-					{
-						if(dedge == next_de)
-							continue;   // excl. current one.
-						AlphaTriangle nFace = (AlphaTriangle)dedge.getPrev().getNeighboringFace();
-						if(nFace == null || nFace.getAlpha() > getAlpha())
-						{
-							criticality = m_Criticality_Break;
-							break;
-						}
-					}
+					// Only the source vertex of the edge chosen by findPinchEdge is examined.
+					criticality = isPinchedAt(findPinchEdge()) ? m_Criticality_Break : m_Criticality_None;
 					
 				}
 			}
@@ -179,6 +161,87 @@
 
 		return criticality;
 	}
+	
+	/**
+	 * The vertex responsible for a Break, using the same flag as getCriticality. With one larger
+	 * neighbor it is the vertex getCriticality examined; with two it is the vertex shared by the
+	 * two edges facing missing or larger neighbors. Returns null when the criticality is not
+	 * Break, or when all three neighbors are missing or larger, as no single vertex is to blame.
+	 */
+	public RegularTriangulationPoint getCriticalVertex(boolean fPointConnecting)
+	{
+		if(getCriticality(fPointConnecting) != m_Criticality_Break)
+		{
+			return null;
+		}
+		
+		List<DirectedEdge> larger = getEdgesWithLargerNeighbors();
+		
+		switch(larger.size())
+		{
+		case 1:
+			return (RegularTriangulationPoint)findPinchEdge().getSource();
+		case 2:
+			for(DirectedEdge dedge:larger)
+			{
+				if(hasLargerNeighbor(dedge.getNext()))
+				{
+					return (RegularTriangulationPoint)dedge.getNext().getSource();
+				}
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the successor of the first edge for which both that edge's and its successor's
+	 * neighbors exist and have alpha not smaller than this one. Equal alpha counts as passing
+	 * here, while hasLargerNeighbor does not treat equal alpha as larger. If no edge passes, the
+	 * successor of the last edge in the list is returned.
+	 */
+	protected DirectedEdge findPinchEdge()
+	{
+		DirectedEdge next_de = null;
+		
+		for(DirectedEdge dedge:getDirectedEdges())
+		{
+			next_de = dedge.getNext();
+			AlphaTriangle at1 = (AlphaTriangle)dedge.getNeighboringFace();
+			AlphaTriangle at2 = (AlphaTriangle)next_de.getNeighboringFace();
+			
+			if(at1 != null && at1.getAlpha() >= getAlpha() && at2 != null && at2.getAlpha() >= getAlpha())
+			{
+				break;	// correct edge found
+			}
+		}
+		
+		return next_de;
+	}
+	
+	/**
+	 * True if any other edge around the source of the given edge has a missing or larger-alpha
+	 * face across its previous edge.
+	 */
+	protected boolean isPinchedAt(DirectedEdge next_de)
+	{
+		RegularTriangulationPoint source = (RegularTriangulationPoint)next_de.getSource();
+		NavigableSet<DirectedEdge> dedge_set = source.getDirectedEdges();
+		
+		for(DirectedEdge dedge:dedge_set)
+		{
+			if(dedge == next_de)
+				continue;   // excl. current one.
+			AlphaTriangle nFace = (AlphaTriangle)dedge.getPrev().getNeighboringFace();
+			if(nFace == null || nFace.getAlpha() > getAlpha())
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 		
 	public Circle getWeightedCircumscribedCircle()
